The adapter's list operations misbehave on awkward but reachable arguments. Passing the list from `getItems()` back to `replaceData` empties the adapter, and passing it to `insertItems` announces the wrong number of new rows. `removeItemRange` throws when the start is above the end. `insertItem` silently drops an item meant for the end of a non-empty list. `removeItemById` can take out a different but equal entry. Batches and ranges that change nothing still post notifications. These calls should do the obvious thing or be ignored, so that the data and RecyclerView never disagree.

The common thread is that these methods change `items` and then tell RecyclerView what happened, and RecyclerView trusts the positions and counts it receives. If the data goes missing or a count is wrong, the list shows the wrong rows or fails at the next layout. So I look at each method for arguments where the list change and the notify call stop matching, or where the call fails before it reaches the notify.

The most serious case comes from `getItems()`, which returns the `items` reference itself and not a copy. Its `List<T>` return type hides that, so a caller can easily hand the result back to the adapter. I know that one caller in the program reads `getItems()` into a variable for the old list before it calls `setItems`, so holding this reference is already normal practice.

In `replaceData`, the call order turns that into data loss. The method calls `onItemListChanged`, then `clearItems()`, then `items.addAll(infoNew)`. When `infoNew` is the same object as `items`, the clear empties both, and `addAll` has nothing left to add. With items A, B and C, `replaceData(getItems())` posts a removal of (0, 3), then an insertion of (0, 0), and leaves the adapter empty. A `subList` view of `items` fares no better: it is invalid after the clear, so reading it throws `ConcurrentModificationException`.

Copying `infoNew` into a new `ArrayList` before `clearItems()` solves both cases. The same call then posts a removal of (0, 3) and an insertion of (0, 3), and A, B and C are still there. I take the copy after `onItemListChanged`, because today the contents are read after that hook, and a subclass that adjusts the incoming list inside it should keep its effect. The hook still receives `infoNew` and `items` themselves.

I also consider a check such as `infoNew === items` followed by an early return. It would miss `subList` views, and it would skip the hook and the refresh that a caller of `replaceData` expects. Making `getItems()` return a copy is another option, but it would change what every reader of that method holds and would cost a copy on each read. Copying inside the methods that modify the list is the narrower remedy, and I document on `getItems()` that the list is live.

`insertItems` has the same aliasing problem in a less obvious form. `addAll` itself copes with being given its own list, but the notify call reads `info.size` afterwards, when `info` has already grown. With A, B and C, `insertItems(getItems(), 1)` produces six items and posts an insertion of (1, 6), although only three rows are new. RecyclerView would then expect nine rows while the adapter holds six, and that kind of mismatch probably ends in an inconsistency exception during layout.

With a copy in `newItems`, both `addAll` branches and the notify use a list that cannot change underneath them, so the same call posts (1, 3). A `subList` argument also works: at present its size is read after `items` has been modified, which throws after the data has grown but before any notify. The choice between appending and inserting at a position stays as it is.

An empty `info` deserves an early return in the same method. Today it reaches `notifyItemRangeInserted(position, 0)`, which tells every registered observer about an insertion that did not occur. RecyclerView itself probably ignores a zero count, but other observers need not. In `appendDataList`, `list` can be empty by the time `appendCount` is read, probably because the duplicate check has dropped every incoming item. Returning when `appendCount` is 0 avoids the same empty event there. I leave the rules for what counts as a duplicate alone.

`insertItem` and `insertItems` disagree about the end of the list. The single version checks against `0..maxOf(items.lastIndex, 0)`, so with three items position 3 is refused without any sign to the caller, while the batch version accepts `itemCount` and appends. An empty list accepts position 0, which means appending works there and stops working as soon as one item exists. The new bound is `0..items.size`: position 3 appends, position 4 is still ignored, and position 0 on an empty list behaves as before. I use `items.size` and not `itemCount` because `items.add` is bounded by the list itself.

This is a change that callers can notice. A caller that passes the item count now gets its item appended, with the hook and the insert notify, where nothing happened before. I think that is what such a caller means, but code that computes a position and relies on the refusal still has to be checked for.

In `removeItemRange`, the guard rejects a negative start and an end past the size, but it never compares the two bounds. With five items, (4, 2) passes the guard, and `subList` throws `IllegalArgumentException`. A call with (2, 2) also passes, removes nothing and posts a removal with count 0. The check `startIndex !in 0..<endIndex` covers a negative start, a reversed range and an empty range together, and the upper bound stays separate. Swapping reversed bounds would be a guess about the caller's intent, and deleting data on a guess is worse than ignoring the call, which is what this method already does with bad bounds.

Once the range is known to be valid, its size is `endIndex - startIndex`, so the `oldValues` copy, which only supplies a count, is no longer needed. A call with (2, 5) still removes indices 2, 3 and 4 and posts a removal of three rows starting at 2. I also state in the KDoc that the end is exclusive, since the two parameters alone do not say so.

`removeItemById` finds the right object by id and then loses track of it. It asks `indexOfItem` for the position and calls `items.remove`, which removes the first entry that is equal, not the entry that was matched. Suppose entries with ids "a" and "b" are equal under the entity's own `equals`. Removing "b" then takes out "a", passes "b" to `onItemRemoved`, and leaves "b" in the list. Whether this can happen depends on how each entity defines equality, which still has to be checked, but a removal by id should not depend on it. `indexOfFirst` with the same `TextUtils.equals` test gives the position directly, and `removeAt` returns exactly the item the hook should receive. In the example, index 1 is removed and "b" reaches the hook. An unknown id still removes nothing and returns the current size.

Tests should record the notify calls with an `AdapterDataObserver` and compare them with the contents of `items`. I would pin down `replaceData` and `insertItems` with both the live list and a `subList` of it, `insertItem` at the size and one past it, and `removeItemRange` with (4, 2), (2, 2) and (2, 5) on five items. Two equal entities with different ids cover `removeItemById`, and an append made up only of duplicates should record no event at all.

@@ -3,8 +3,11 @@
  * binding, attaching, detaching and recycling holders) to the factory that adapterItemFactory
  * returns for that view type. The list-editing methods change items first, then call the matching
  * hook such as onItemRemoved where they have one, then post the matching notify call so
- * RecyclerView sees the same positions. Back, finish and activity-result events go to the
- * factories in itemFactoryMap order, and the first one that returns true stops the loop. Host
+ * RecyclerView sees the same positions. The batch methods copy the incoming list before they
+ * change items, so the adapter's own list is a valid argument. A position or range that does not
+ * fit items is ignored, and a call that adds or removes nothing posts no notify. Back, finish and
+ * activity-result events go to the factories in itemFactoryMap order, and the first one that
+ * returns true stops the loop. Host
  * lifecycle callbacks are forwarded per position to factories that implement
  * LifecycleStateListener. The RecyclerView reference lives in the shared itemContext between
  * attach and detach.
@@ -93,6 +96,10 @@
         items = infoNew
     }
 
+    /**
+     * Returns the live list rather than a copy, so later changes show through it. The list, or a
+     * subList of it, may still be passed back to replaceData, insertItems and appendDataList.
+     */
     fun getItems(): List<T> {
         return items
     }
@@ -300,10 +307,13 @@
             return
         }
         onItemListChanged(infoNew, items)
+        // Copied before the clear, because infoNew may be items itself or a subList of it, and
+        // clearing items would then empty or invalidate the new data as well.
+        val newItems = ArrayList(infoNew)
         // Two notifications: 5 old and 3 new items post a removal of range (0, 5), then an
         // insertion of range (0, 3).
         clearItems()
-        items.addAll(infoNew)
+        items.addAll(newItems)
         notifyItemRangeInserted(0, items.size)
     }
 
@@ -348,13 +358,13 @@
     /**
      * 向指定位置插入数据
      * @param info 要插入的数据
-     * @param position 插入位置
+     * @param position 插入位置，等于列表长度时追加到末尾，超出范围时忽略
      */
     @MainThread
     fun insertItem(info: T, position: Int) {
-        // Accepts 0 through the last index, or 0 when the list is empty; with 3 items, positions
-        // 0..2 are accepted and 3 returns unchanged.
-        if (position !in 0..maxOf(items.lastIndex, 0)) {
+        // Accepts 0 through items.size inclusive, so the end of the list is a valid position as it
+        // is in insertItems; with 3 items, position 3 appends and 4 returns unchanged.
+        if (position !in 0..items.size) {
             return
         }
         items.add(position, info)
@@ -369,21 +379,30 @@
         return if (position in 0..items.lastIndex) items[position].viewType else -1
     }
 
+    /**
+     * 向指定位置批量插入数据
+     * @param info 要插入的数据列表，可以是当前列表本身或其子列表，空列表会被忽略
+     * @param position 插入位置，等于 itemCount 时追加到末尾，超出范围时忽略
+     */
     @MainThread
     internal fun insertItems(info: List<T>, position: Int) {
         // Accepts 0 through itemCount inclusive; position == itemCount appends at the end. This
-        // path calls no onItemInserted hook.
-        if (position !in 0..itemCount) {
-            return
-        }
-
+        // path calls no onItemInserted hook. An empty list returns here, so no notify with a count
+        // of 0 is posted.
+        if (info.isEmpty() || position !in 0..itemCount) {
+            return
+        }
+
+        // Copied before items changes: if info is items itself, its size grows with the insertion
+        // and the notify below would report too many rows.
+        val newItems = ArrayList(info)
         if (position == itemCount) {
-            items.addAll(info)
+            items.addAll(newItems)
         } else {
-            items.addAll(position, info)
-        }
-
-        notifyItemRangeInserted(position, info.size)
+            items.addAll(position, newItems)
+        }
+
+        notifyItemRangeInserted(position, newItems.size)
     }
 
     /**
@@ -417,6 +436,11 @@
         // Count taken before addAll so the notification starts at the first new slot.
         val originCount = itemCount
         val appendCount = list.size
+        if (appendCount == 0) {
+            // Every incoming item was dropped as a duplicate, so there is nothing to add and no
+            // insertion to report.
+            return
+        }
         items.addAll(list)
 
         notifyItemRangeInserted(originCount, appendCount)
@@ -450,20 +474,20 @@
 
     /**
      * 删除指定范围的数据
-     * @param startIndex 起始索引
-     * @param endIndex 结束索引
+     * @param startIndex 起始索引（包含）
+     * @param endIndex 结束索引（不包含）
      */
     @MainThread
     open fun removeItemRange(startIndex: Int, endIndex: Int) {
-        // Rejects a negative start or an end past the size; (2, 5) removes indices 2, 3 and 4 and
-        // notifies 3 removed items without calling onItemRemoved.
-        if (startIndex < 0 || endIndex > items.size) {
-            return
-        }
-        // The copy is made before the clear so its size can be used for the notify afterwards.
-        val oldValues = items.subList(startIndex, endIndex).toMutableList()
+        // Ignores a negative start, an end past the size, and a range that is empty or reversed,
+        // such as (2, 2) or (4, 2). (2, 5) removes indices 2, 3 and 4 and notifies 3 removed items
+        // without calling onItemRemoved.
+        if (startIndex !in 0..<endIndex || endIndex > items.size) {
+            return
+        }
         items.subList(startIndex, endIndex).clear()
-        notifyItemRangeRemoved(startIndex, oldValues.size)
+        // The range was checked above, so its bounds give the exact number of removed items.
+        notifyItemRangeRemoved(startIndex, endIndex - startIndex)
     }
 
     /**
@@ -477,22 +501,12 @@
         if (items.isEmpty()) {
             return 0
         }
-        var foundItemShouldBeRemoved: T? = null
-        var foundItemIdx = -1
-        for (it in items) {
-            // TextUtils.equals matches two null ids too; only the first match is taken.
-            if (TextUtils.equals(it.itemID, id)) {
-                foundItemShouldBeRemoved = it
-                break
-            }
-        }
-        foundItemShouldBeRemoved?.let {
-            // The index is read before removal so the notify points at the position the item held.
-            foundItemIdx = indexOfItem(it)
-            items.remove(foundItemShouldBeRemoved)
-        }
-        if (foundItemShouldBeRemoved != null && foundItemIdx != -1) {
-            onItemRemoved(foundItemShouldBeRemoved)
+        // The position comes from the id match itself, not from an equals lookup, so an earlier item
+        // that is equal but has another id is never removed instead. Only the first match is taken.
+        val foundItemIdx = items.indexOfFirst { TextUtils.equals(it.itemID, id) }
+        if (foundItemIdx != -1) {
+            val removed = items.removeAt(foundItemIdx)
+            onItemRemoved(removed)
             notifyItemRemoved(foundItemIdx)
         }
 
